Once a user picks the third choice in the mobile-network dialog, the "always play on mobile" choice is stored for good. Nothing in the player lets a settings screen or the user take it back. `resetDay` only clears today's allowance, and it has no effect while that flag is set. The rest of the app also cannot ask whether mobile playback is currently allowed without running the full check, which may pop up the dialog.

Add a way to withdraw both stored allowances, so the dialog asks again on the next mobile-network check. Also add a way to query the stored permission without any side effects.

On a mobile network, `checkNetwork` opens the "play_video_dialog" preferences and reads "tuhao". If it is true, playback starts. Otherwise it compares the stored "day" with `getDay()` and either plays or builds a `NetworkDialog`. Only the third item's click handler and case 2 of `mOnClickListener2` write "tuhao". Apart from `NetworkPlayDialog`, which keeps today under the same "day" key, the only thing that writes to these preferences from outside is `resetDay`, which stores an empty "day". So once "tuhao" is true it stays true. The comment on the third item already admits this: the dialog is never reached again "until 'tuhao' is cleared", and nothing clears it.

There is a second gap in the same logic. The decision about whether the stored preferences allow mobile playback lives inline in `checkNetwork`, bundled with showing the dialog and calling `play()`. A settings screen that wants to show "mobile playback: always / today / ask" would have to duplicate the key names and the day comparison, or call `checkNetwork`. That call has side effects: it can start playback or open a dialog.

I will pull the permission test into a public static `isMobilePlayAllowed(Context)`. It returns true when "tuhao" is stored, or when the stored "day" equals today. `checkNetwork` then calls it with `mContext` and keeps its own flow: play if allowed, otherwise show the dialog inside the existing try/catch. The result is one definition of "allowed" that both the check and outside callers use. Beside it goes a public static `resetMobilePlay(Context)`. It writes "tuhao" as false and "day" as the empty string in a single editor commit, mirroring the style of `resetDay`.

The helper is static so it can be called without a callback and without constructing the class, just like `resetDay`. That requires `getDay()` to become static. It is private and uses no instance state. Its callers in `mOnClickListener2`, in the inner `NetworkDialog` handlers and in `checkNetwork` all still compile, because an instance can call a static method unqualified.

I considered a narrower `resetTuhao` that clears only the flag. I rejected it because a leftover "day" equal to today would still let playback through silently for the rest of the day. A user who turns off "always allow" expects to be asked on the next mobile play, so both keys go together. `resetDay` stays as it is, since callers may rely on it clearing only the day. I write false for "tuhao" instead of removing the key. `getBoolean("tuhao", false)` reads both the same way, and writing matches how the file already stores its values.

Here are two examples. Suppose today is 20240315, "tuhao" is false and "day" is "20240315". Today `checkNetwork` on mobile plays, and with the new code `isMobilePlayAllowed` returns true, so it plays the same way. Now suppose "tuhao" is true and a settings screen calls `resetMobilePlay`. Today there is nothing it could call, and the next mobile check plays without asking. Afterwards "tuhao" reads false and "day" reads "". The empty string never equals an eight-digit day, so `isMobilePlayAllowed` is false and the dialog appears.

Null handling does not change. `getString("day", "")` could only return null if null had been stored explicitly, and the `day != null && dayNow != null` guard carries over unchanged. Wi-Fi and no-network paths never reach the helper, so the return value of `checkNetwork` and its single `play()` call are unaffected. The static `showNum` and `sShowing` bookkeeping is not touched. The third item's comment has to be updated so it names the new way the flag gets cleared.

A test should set "tuhao" to true, call `resetMobilePlay`, and assert that `isMobilePlayAllowed` is false. It should also store today's `yyyyMMdd` with the flag off and assert true, then store "" and assert false. On a mobile network with the flag set, `checkNetwork` should still call `play()` once. The existing test that zeroes `showNum` continues to work as is.

@@ -160,7 +160,7 @@
 				}
 			});
 			// Third item sets a permanent flag; after it, checkNetwork never reaches the dialog on
-			// a mobile network until "tuhao" is cleared.
+			// a mobile network until resetMobilePlay clears "tuhao".
 			mItem3.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -229,25 +229,14 @@
 			if(NetworkUtil.isWifi()){
 				bplay = true;
 			}else{
-				SharedPreferences sharedPreferences =mContext.getSharedPreferences("play_video_dialog", Context.MODE_PRIVATE);
-				boolean isTuhao = sharedPreferences.getBoolean("tuhao", false);
-				
-				if(isTuhao){
+				if(isMobilePlayAllowed(mContext)){
 					bplay = true;
 				}else{
-					String day = sharedPreferences.getString("day", "");
-					String dayNow = getDay();
-					// The empty default, and the empty value written by resetDay, never equal an
-					// eight-digit day, so these cases fall through to the dialog.
-					if(day != null && dayNow != null && day.equals(dayNow)){
-						bplay = true;
-					}else{
-						try{
-							mDialog = new NetworkDialog(mContext);
-							mDialog.showDialog();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+					try{
+						mDialog = new NetworkDialog(mContext);
+						mDialog.showDialog();
+					}catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 			}
@@ -266,7 +255,7 @@
 	 * Today in the default time zone, as yyyyMMdd: the form NetworkPlayDialog keeps under the same
 	 * "day" key, so a play allowed for today in one dialog holds for the other.
 	 */
-	private String getDay(){
+	private static String getDay(){
 		// Uses the default locale and time zone; a new formatter is built on each call.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		String day = sdf.format(new Date());
@@ -282,4 +271,28 @@
 		sharedPreferences.edit().putString("day", "").commit();
 	}
 	
+	/**
+	 * Whether mobile-network playback is allowed without asking: "tuhao" is stored, or the stored
+	 * "day" equals today. The empty default, and the empty value written by resetDay, never equal
+	 * an eight-digit day, so those cases report false. Reads only; shows nothing and plays nothing.
+	 */
+	public static boolean isMobilePlayAllowed(Context context){
+		SharedPreferences sharedPreferences =context.getSharedPreferences("play_video_dialog", Context.MODE_PRIVATE);
+		if(sharedPreferences.getBoolean("tuhao", false)){
+			return true;
+		}
+		String day = sharedPreferences.getString("day", "");
+		String dayNow = getDay();
+		return day != null && dayNow != null && day.equals(dayNow);
+	}
+	
+	/**
+	 * Withdraws both the permanent choice and today's allowance, so the next mobile-network check
+	 * shows the dialog again.
+	 */
+	public static void resetMobilePlay(Context context){
+		SharedPreferences sharedPreferences =context.getSharedPreferences("play_video_dialog", Context.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean("tuhao", false).putString("day", "").commit();
+	}
+	
 }
